The period rollover repeats the same work for every bill in a run. It reads each bill's key several times between locking and unlocking, asks for the next period's first date again for each date it writes, and looks up the same translated text each time it formats a failure message. On a large month-end batch this lengthens the time the bills stay locked. Do batch-wide work once per run, with the same dates, messages and lock handling. Two side effects are welcome: an unsupported date setting is rejected before any bill is touched, and every granted lock is released even if later processing shortens the bill list.

This task handles all in-transit bills of one entity in one organization in a single pass, so anything done per bill is multiplied by the size of the month-end backlog. Between the lock request and the release in the finally block, other users cannot modify those bills. Time spent there on answers that are already known is the worst place to waste it, so I want to separate what depends on a bill from what depends only on the run.

The clearest repetition is the primary key. tryNetCtrlDataMutex streams over the bills and calls getPkValue on each to build the id list. The loop that sorts bills into locked and failed calls getPkValue again to build the string key for the lock map. The finally block then streams over the locked bills and reads the key a third time to build the set for batchRelease. Nothing changes a key in between, so one read per bill is enough.

The second repetition is in resetBillDate. The switch on paramValue sits inside the loop although paramValue is fixed before the loop starts, and param.getNextPeriodFirstDate() is called once or twice per bill although the answer belongs to the run. The switch itself is cheap. The getter is probably cheap too, but its cost is not this method's business, and deciding the mode once also makes the loop easier to read.

The third is formatFailMsg, which asks ResManager for the same translated template on every call. The finance bill task passes its whole needHandleBills list to setFailureDetailsForResult with a single exception message, so one failure there probably means one template lookup per bill in the batch. The template does not depend on the bill at all; only the arguments to String.format do.

For the template I considered loading it in the method that walks the failed bills and formatting there directly. That would go around formatFailMsg, which is protected and may be overridden in a subclass. Keeping the template in a private field that formatFailMsg fills on first use leaves that method as the only place where the text is built, and helps any subclass that calls it directly. It also follows the pattern nextPeriodBillDateValue already uses.

A static field would be wrong, because the text depends on the user's language and different runs can belong to different users. Per instance it is safe as long as one task object serves one run, and its constructor parameter and Callable shape suggest exactly that. If an instance were ever reused under another language, it would keep the first language's template; I accept that. A race between two threads would at worst load the same string twice.

For the keys, I read them into a Long array in bill order and let the sorting loop walk both arrays by index. The lock request still receives its own ArrayList built from that array. I make that copy on purpose: I do not know whether MutexLockHelper alters the list it is given, and today it gets a private mutable one. With the copy, whatever it does cannot shift the positions the loop relies on.

The ids of granted locks go into a set at the moment each bill is accepted, and the finally block releases that set. Take three bills with ids 11, 12 and 13 and a lock map of "11" true, "12" false, "13" true. Today needHandleBills ends up with 11 and 13, failureBills with 12, and the release covers 11 and 13. The new loop gives the same two lists in the same order and the same release set, because Long.toString yields the same keys.

There is one difference here, and it is for the better. Today the release set is rebuilt from needHandleBills after processing, and that is a plain mutable list which the subclass step probably receives directly. If that step dropped bill 13 from the list, only 11 would be released and 13 would stay locked. With a separate set, both are released whatever happens to the list. I would not have taken this on as its own goal, but it follows from collecting the ids at the point where the lock is known to be granted.

The partial case must stay as it is. If the lock map lacks an entry, unboxing the missing Boolean throws in the middle of the loop, and today the bills accepted before that point are still released. Adding the id to the set inside the same branch keeps that true. If the lock request itself throws, the set is still empty and nothing is released, as now. The keys are still read inside the try block, so a problem there keeps passing through the same catch.

In resetBillDate the switch moves ahead of the loop and yields one flag, whether bizdate is written as well. An empty list needs care: today the loop body never runs, so even a null or unsupported paramValue goes unnoticed. With the switch ahead of the loop it would suddenly throw, so I return early when the list is empty. For a non-empty list an unsupported value still raises the same KDBizException with the same text, only before the first bill is stamped by setModifyInfo rather than just after. A null value still fails at the switch.

setModifyInfo stays a call per bill. It probably creates a fresh timestamp and reads the current user each time, which could be shared too, but it is an overridable hook that other tasks use, and bypassing it could lose a subclass's behaviour and change the times written. The first date I hold as an Object, since DynamicObject.set accepts any value and the loop has no need of its type. If the getter built a new date on each call, the bills would now share one instance, which is harmless because they only store it.

Some counts show the scale. Take 1000 bills of which 600 get their lock, with BOOK_BIZ_DATE as the setting. The keys are read 1000 times for the request, 1000 for the sorting and 600 for the release, 2600 in all; afterwards it is 1000. Resetting the dates on those 600 bills calls getNextPeriodFirstDate 1200 times today and once afterwards. Formatting messages for the other 400 costs 400 template lookups today and one afterwards. The values written to bookdate and bizdate stay the same.

A test should use a small subclass with a mocked lock helper. It should pin that the mixed lock map above gives the same split and order, that the release receives ids 11 and 13 even when the subclass step clears its list, and that a missing map entry still releases the bills accepted before it. For the dates it should check that BOOK_DATE leaves bizdate alone, that both wider values write bookdate and bizdate but never duedate, that an empty list passes quietly without a value, and that an unsupported one throws with no bill touched. For the messages, two calls to formatFailMsg with different bill numbers should differ only in the number, and a null error should still become an empty string.

@@ -71,6 +71,11 @@
      * is not defined.
      */
     protected NextPeriodBillDateValueEnum nextPeriodBillDateValue = null;
+    /**
+     * Translated template used by formatFailMsg, loaded on first use. It is kept per task and not
+     * static because the text depends on the language of the user who runs the task.
+     */
+    private String failMsgTemplate = null;
 
     /**
      * Private, so no instance can exist without an execute parameter.
@@ -149,23 +154,32 @@
         //获取当前单据的转下期业务日期赋值方式
         NextPeriodBillDateValueEnum paramValue = getNextPeriodBillDateValue();
         logger.info("==>根据转下期参数值【"+paramValue+"】设置单据日期开始");
+        // Without bills the parameter value is not checked, so an undefined one is no error here.
+        if (bills.isEmpty()) {
+            return;
+        }
+        // The value holds for the whole batch, so it is evaluated once before the loop.
+        boolean withBizDate;
+        switch (paramValue) {
+            case BOOK_DATE:
+                withBizDate = false;
+                break;
+            case BOOK_BIZ_DATE:
+            // Both values set bookdate and bizdate only; duedate is never written here.
+            case BOOK_BIZ_DUE_DATE:
+                withBizDate = true;
+                break;
+            default:
+                String msg = ResManager.loadKDString("不支持的参数值%1$s。", "AbstractNextPeriodTask_0", "fi-arapcommon", new Object[0]);
+                throw new KDBizException(String.format(msg, paramValue));
+        }
+        Object firstDate = param.getNextPeriodFirstDate();
         for (DynamicObject bill : bills) {
-            // The modify time and modifier are stamped before the dates on every bill, whichever
-            // branch runs.
+            // The modify time and modifier are stamped before the dates on every bill.
             setModifyInfo(bill);
-            switch (paramValue) {
-                case BOOK_DATE:
-                    bill.set("bookdate", param.getNextPeriodFirstDate());
-                    break;
-                case BOOK_BIZ_DATE:
-                // Both values set bookdate and bizdate only; no branch here writes duedate.
-                case BOOK_BIZ_DUE_DATE:
-                    bill.set("bookdate", param.getNextPeriodFirstDate());
-                    bill.set("bizdate", param.getNextPeriodFirstDate());
-                    break;
-                default:
-                    String msg = ResManager.loadKDString("不支持的参数值%1$s。", "AbstractNextPeriodTask_0", "fi-arapcommon", new Object[0]);
-                    throw new KDBizException(String.format(msg, paramValue));
+            bill.set("bookdate", firstDate);
+            if (withBizDate) {
+                bill.set("bizdate", firstDate);
             }
         }
     }
@@ -260,10 +274,21 @@
     /**
      * 批量申请网络互斥锁
      */
-    private Map<String, Boolean> tryNetCtrlDataMutex(DynamicObject[] bills) {
-        String billEntity = getNextPeriodBillDateEnum().getEntityNum();
-        List<Long> billIds = Arrays.stream(bills).map(bill -> (long) bill.getPkValue()).collect(Collectors.toList());
-        return MutexLockHelper.batchRequireMutex(billEntity, billIds, NET_CTRL_OPRATE_KEY, true, NET_CTRL_CLIENT, NET_CTRL_GROUP_ID);
+    private Map<String, Boolean> tryNetCtrlDataMutex(String billEntity, Long[] billIds) {
+        // The helper gets its own list, so the caller's array keeps its order in any case.
+        List<Long> lockIds = new ArrayList<>(Arrays.asList(billIds));
+        return MutexLockHelper.batchRequireMutex(billEntity, lockIds, NET_CTRL_OPRATE_KEY, true, NET_CTRL_CLIENT, NET_CTRL_GROUP_ID);
+    }
+
+    /**
+     * Reads the primary key of every bill once; position i holds the id of bills[i].
+     */
+    private Long[] getBillIds(DynamicObject[] bills) {
+        Long[] billIds = new Long[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            billIds[i] = (Long) bills[i].getPkValue();
+        }
+        return billIds;
     }
 
 
@@ -272,9 +297,11 @@
      * filled.
      */
     protected String formatFailMsg(String entityName, String billNum, String errorMsg) {
-        String msg = ResManager.loadKDString("%1$s 单据编号%2$s %3$s", "AbstractNextPeriodTask_1", "fi-arapcommon",
-                new Object[0]);
-        return String.format(msg, entityName, billNum, null == errorMsg ? "" : errorMsg);
+        if (null == failMsgTemplate) {
+            failMsgTemplate = ResManager.loadKDString("%1$s 单据编号%2$s %3$s", "AbstractNextPeriodTask_1", "fi-arapcommon",
+                    new Object[0]);
+        }
+        return String.format(failMsgTemplate, entityName, billNum, null == errorMsg ? "" : errorMsg);
     }
 
     /**
@@ -322,18 +349,23 @@
         if (total == 0) {
             return null;
         }
-        List<DynamicObject> needHandleBills = new ArrayList<>();
+        String entityNum = getNextPeriodBillDateEnum().getEntityNum();
+        List<DynamicObject> needHandleBills = new ArrayList<>(total);
         List<DynamicObject> failureBills = new ArrayList<>();
+        // Ids of the granted locks, collected while the bills are split and released at the end.
+        Set<Long> lockedIds = new HashSet<>();
         NextPeriodResult result = this.newNextPeriodResult();
         //真正的执行
         try {
-            Map<String, Boolean> lockMap = this.tryNetCtrlDataMutex(bills);
-            for (DynamicObject bill : bills) {
+            Long[] billIds = getBillIds(bills);
+            Map<String, Boolean> lockMap = this.tryNetCtrlDataMutex(entityNum, billIds);
+            for (int i = 0; i < total; i++) {
                 // Expects the lock map to hold an entry for every loaded bill id.
-                if (lockMap.get(bill.getPkValue().toString())) {
-                    needHandleBills.add(bill);
+                if (lockMap.get(billIds[i].toString())) {
+                    lockedIds.add(billIds[i]);
+                    needHandleBills.add(bills[i]);
                 } else {
-                    failureBills.add(bill);
+                    failureBills.add(bills[i]);
                 }
             }
             if (failureBills.size() > 0) {
@@ -350,12 +382,10 @@
             // The exception is rethrown after logging; the finally block still releases the locks.
             throw ex;
         } finally {
-            // Releases only the locks that were granted. If the lock request itself throws, this
-            // list is still empty and nothing is released.
-            if (needHandleBills.size() > 0) {
-                Set<Long> ids = needHandleBills.stream().map(e -> (long) e.getPkValue()).collect(Collectors.toSet());
-                String entityNum = getNextPeriodBillDateEnum().getEntityNum();
-                MutexLockHelper.batchRelease(entityNum, ids, NET_CTRL_OPRATE_KEY, NET_CTRL_CLIENT, NET_CTRL_GROUP_ID);
+            // Releases only the locks that were granted, whatever was done to the bill list since.
+            // If the lock request itself throws, this set is still empty and nothing is released.
+            if (lockedIds.size() > 0) {
+                MutexLockHelper.batchRelease(entityNum, lockedIds, NET_CTRL_OPRATE_KEY, NET_CTRL_CLIENT, NET_CTRL_GROUP_ID);
             }
         }
     }
